The echo ignores the charset the client declares for the POST body. The body is decoded with the server's platform default and written back in the writer's default encoding, so non-ASCII text can come back garbled. When the request names a supported charset, the body should be read and echoed in it.

Right now doPost obtains the response writer first and never sets an encoding on the response. So the writer uses the servlet container's default, which the servlet spec makes ISO-8859-1. The body is then read with the single-argument IOUtils.readLines(in), which, as the comment says, decodes with the platform default charset. Neither side looks at request.getCharacterEncoding(), even though the client may state the charset in its Content-Type header. Take a UTF-8 body "héllo" sent with charset=UTF-8 on a server whose platform default is UTF-8. The line decodes correctly, but the ISO-8859-1 writer encodes "é" as the single byte 0xE9, so a client reading "héllo\n" as UTF-8 gets garbled text. With the declared charset honoured on both sides, the response is "héllo\n" encoded as UTF-8.

The response encoding has to be chosen before response.getWriter() is called, because setting it afterwards has no effect on an existing writer. So the charset lookup goes right before that call. The same value is then passed to the two-argument IOUtils.readLines(in, encoding). I keep the one-argument call when no charset is declared, rather than relying on how the library treats a null encoding. I also use fully qualified java.nio.charset names, the same way the file already refers to HttpServletResponse, so no import is needed.

An unknown or malformed charset name must not break the request. If setCharacterEncoding accepted a bogus name, getWriter would fail and out would stay null, and the later out.print calls would throw. So I check the name with Charset.isSupported and catch IllegalCharsetNameException. Either failure falls back to null, which gives exactly today's behaviour. Requests without a declared charset behave as before. That covers the 200 path, the 500 path with "{success: false}", and the "\n" normalisation of line endings. The later setContentType("text/plain") keeps the charset already fixed on the writer.

A test should post UTF-8 text containing "é" with charset=UTF-8 and expect the same text back in UTF-8. A second case should post with a nonsense charset such as "x-bogus" and expect a 200 echo decoded the old way.

@@ -43,14 +43,29 @@
 		StringBuilder singleString = null;
 		InputStream in = null;
 		
+		// Honour the charset declared by the client; unknown or malformed names fall back to the defaults.
+		String encoding = request.getCharacterEncoding();
+		try {
+			if (encoding != null && !java.nio.charset.Charset.isSupported(encoding)) {
+				encoding = null;
+			}
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			encoding = null;
+		}
+		// The response encoding must be set before the writer is obtained to take effect.
+		if (encoding != null) {
+			response.setCharacterEncoding(encoding);
+		}
+		
 		try { out = response.getWriter(); } catch (IOException e) { log(FileUploader.class.getName() + "has thrown an exception: " + e.getMessage()); }
 		
 		request.getHeader("X-File-Name");
 		
 		try {
 			in = request.getInputStream();
-			// readLines splits on \n or \r\n and decodes with the platform default charset.
-			List<String> lines = IOUtils.readLines(in);
+			// readLines splits on \n or \r\n and decodes with the request charset, or the platform
+			// default charset when none usable was declared.
+			List<String> lines = (encoding != null) ? IOUtils.readLines(in, encoding) : IOUtils.readLines(in);
 			singleString = new StringBuilder();
 			lineIt = lines.iterator();
 			while(lineIt.hasNext()){
